The goods list on the search result screen keeps asking for more data. Every time the fourth card from the end is bound again while the user scrolls back and forth, the screen is told to load the next page. This happens even after the last page has arrived. The user also gets no sign at the bottom of the list that more goods are loading, that nothing more exists, or that loading failed.

The adapter should ask for the next page once per list. The screen should be able to show a full-width bottom row for the loading, end and failed states, and a tap on the failed row should retry.

Today the adapter fires its paging signal from inside `onBindViewHolder`. When `position == getItemCount() - 4` and a handler exists, it calls `handler.sendEmptyMessage(loadMore)`. Nothing remembers that the message has already gone out. With 20 goods, binding position 16 sends it. Scrolling down past 16 and back up rebinds position 16 and sends it again. The comment above the check already admits this. The same is true once the server has nothing left: the adapter cannot be told that the list is complete, so it keeps asking whenever that card comes back onto the screen.

The second gap is feedback. Every position is a goods card inflated from `item_staggered_good`, and `getItemCount` is simply `goodList.size()`. There is no place at the bottom where the screen could say "loading", "no more" or "failed, tap to retry". The only way to retry a failed page is to scroll away and back, which works only because of the repeated-message flaw above.

I want the screen to be able to tell the adapter which paging state it is in. The adapter will offer a public state setter with four public constants: none, loading, end and fail. The default stays none. In that state no footer exists, `getItemCount` returns exactly `goodList.size()`, and the existing search result screen keeps working without calling anything new. It constructs the adapter and calls `setType`, and both stay as they are. The other states add one extra row after the last good, and only when the list is not empty, so an empty result never shows a lone "no more" line.

For the repeat problem I could have made the adapter switch itself to loading whenever it sends the message. That would silently break the current screen. It never calls the new setter, so the state would stay loading forever and paging would stop after the first extra page. I prefer a guard keyed on the list itself. The adapter remembers the goods count at which it last sent `loadMore` and sends again only when the count differs. With 20 goods it records 20 at position 16, and rebinding 16 sends nothing. Once the screen appends 20 more, the count is 40 and position 36 fires once.

A refresh that replaces 20 goods with a different 20 goods keeps the count at 20, so the guard alone would block the new list's first page request. To cover that, the constructor registers an `AdapterDataObserver` that resets the guard. It does so in `onChanged`, which is what `notifyDataSetChanged` produces and what the screen probably calls after each load. It also resets for ranges inserted or removed before `goodList.size()`. Footer changes happen exactly at position `goodList.size()`, so showing or hiding the footer does not reset the guard. Appended goods start below the new size, so appending does reset it.

The message is also withheld while the state is loading or end. Loading means the screen has said a request is already running. End means nothing is left. In fail and none the guarded trigger still works. The threshold now uses `goodList.size() - 4` instead of `getItemCount() - 4`, because once a footer exists the item count is one larger. Without that change the trigger would move one card later. Lists of fewer than four goods still never reach it, and I am leaving that alone. A short list is most likely the last page, and starting to send messages for it would be a behaviour change the screen has not asked for.

The footer needs its own view type, so the adapter's generic type changes from `GoodHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature accordingly, and `getItemViewType` reports the footer for the position equal to `goodList.size()` whenever a footer is shown. The goods branch casts to `GoodHolder` into a local named `holder`, so all the existing binding code stays the same. The screen only keeps a field of type `StaggeredGoodAdapter`, so it does not depend on the generic parameter.

I build the footer in code instead of adding a layout resource. It is a `TextView` with the existing `design_10dp` padding on every side, centred through `Gravity.CENTER`, so the change stays inside this class. To make it span both columns I give it `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. The class name suggests the list probably uses a staggered grid. If it is a `GridLayoutManager` instead, that manager converts foreign params, so `onAttachedToRecyclerView` installs a `SpanSizeLookup` that gives the footer the full span count and every card one span. That lookup is only installed if the layout manager is already set when the adapter is attached, which is the usual order but still has to be checked on the screen.

The footer text depends on the state: "正在加载..." for loading, "加载失败，点击重试" for fail, and "没有更多了" for end. Only the fail row is tappable. Its listener ignores taps when there is no handler, in the same way the share button does. Otherwise it switches the state to loading and sends `loadMore`. Switching first matters, because it disables the tap text at once and stops the bind trigger from firing a second request while the retry is running. In the other states I clear the listener and mark the view not clickable, because `setOnClickListener(null)` alone leaves a recycled footer clickable.

The setter has to keep the `RecyclerView` consistent. It compares whether a footer existed before and after the change. If a footer exists both times it calls `notifyItemChanged` at `goodList.size()`. If the footer appears it calls `notifyItemInserted`, and if it disappears it calls `notifyItemRemoved`, both at that same position. Setting the state it already has does nothing. If the list is empty, no footer exists before or after, so nothing is notified, and the footer appears with the screen's next `notifyDataSetChanged` once goods arrive.

One example: 20 goods with the state left at none. The count is 20 and position 16 sends `loadMore` once. Today, scrolling away and back sends it a second time; afterwards it does not. A second example: 40 goods after the screen sets end. Today the count is 40, no footer exists, and rebinding position 36 keeps asking for more. Afterwards the count is 41, position 40 shows "没有更多了", and position 36 sends nothing.

Some comments become wrong and need fixing. The class Javadoc should say the message is sent once per list and describe the footer. The comment above the trigger should no longer say that rebinding sends the message again. The field comment should describe the remembered count.

A test should pin down four things. With the state at none, the count and the single message must match the old first-bind behaviour. Rebinding the same position without a data change must send nothing. A `notifyDataSetChanged` with an unchanged count must allow one new message. In end or loading, no message may be sent, and the count must include the footer only when goods exist. A tap on the fail footer should produce exactly one `loadMore` and switch the text to the loading line.

@@ -3,7 +3,8 @@
  * through one Handler. The card width is computed once in the constructor from the display width,
  * and every bind resizes the picture to that square before loading it. Profit and share depend on
  * type, which starts at 0 and is changed by setType, so neither shows until type is 1. A card tap
- * opens ProductInfoActivity with the goods id and the within-buy id.
+ * opens ProductInfoActivity with the goods id and the within-buy id. An optional full-width footer
+ * after the last good shows the paging state set by the screen.
  */
 package com.ellanor.sudian.adapter;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
 /**
  * Two-column goods cards of a search result: picture, name, price and, if asked, the sales. VIP
  * users (type 1) see the profit and, with showShare, a share button that sends message 10 with
- * goodsId and profit. Binding the fourth card from the end sends message loadMore.
+ * goodsId and profit. Binding the fourth card from the end sends message loadMore once per list,
+ * unless the load state is loading or end. Any load state but none adds a footer row.
  */
-public class StaggeredGoodAdapter extends RecyclerView.Adapter<StaggeredGoodAdapter.GoodHolder> {
+public class StaggeredGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAIL = 3;
+    private static final int VIEW_TYPE_GOOD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Activity context;
     private List<GoodBean> goodList;
     private Handler handler;
@@ -44,6 +56,12 @@
     private boolean showShare;
     private boolean showSales;
     private int type;
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Goods count at which loadMore was last sent, or -1 after the goods change, so rebinding the
+     * same card does not ask for the same page twice.
+     */
+    private int loadMoreSentAt = -1;
     /**
      * Side of each square picture in pixels. getDimension gives pixels as a float, so with a
      * 1080-pixel display and 10dp at 30 pixels the width is (1080 - 90) / 2 = 495; the cast comes
@@ -61,20 +79,83 @@
         this.showSales = showSales;
         // two columns with three 10dp gaps
         imgWidth = ((int) (BBCUtil.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.design_10dp) * 3)) / 2;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreSentAt = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The footer sits at goodList.size(); showing or hiding it keeps the guard.
+                if (positionStart < goodList.size()) {
+                    loadMoreSentAt = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < goodList.size()) {
+                    loadMoreSentAt = -1;
+                }
+            }
+        });
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the paging state shown in the footer. LOAD_STATE_NONE hides the footer; the others show
+     * it after the last good while the list is not empty.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = goodList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !goodList.isEmpty();
+    }
+
     @NonNull
     @Override
-    public GoodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            // full span in a staggered grid; a GridLayoutManager gets its span from the lookup
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            footer.setLayoutParams(lp);
+            int padding = (int) context.getResources().getDimension(R.dimen.design_10dp);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new GoodHolder(LayoutInflater.from(context).inflate(R.layout.item_staggered_good, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        GoodHolder holder = (GoodHolder) viewHolder;
         final GoodBean item = goodList.get(position);
         // The cast assumes the picture sits in a LinearLayout. Width and height are both set to
         // imgWidth, so every picture is square whatever the image's shape.
@@ -129,15 +210,58 @@
             }
         });
         // Example: with 20 goods this fires when position 16 is bound. Lists of fewer than four
-        // goods never reach it, and rebinding position 16 while scrolling sends the message again.
-        if (position == getItemCount() - 4 && handler != null) {
+        // goods never reach it, and rebinding position 16 sends nothing until the goods change.
+        int goodCount = goodList.size();
+        if (position == goodCount - 4 && handler != null && loadMoreSentAt != goodCount
+                && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            loadMoreSentAt = goodCount;
             handler.sendEmptyMessage(loadMore);
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (loadState == LOAD_STATE_FAIL) {
+            holder.tvState.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler == null) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    handler.sendEmptyMessage(loadMore);
+                }
+            });
+            return;
+        }
+        holder.tvState.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return goodList.size();
+        return goodList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goodList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     static class GoodHolder extends RecyclerView.ViewHolder {
@@ -158,4 +282,13 @@
             tvShare = view.findViewById(R.id.tv_share);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
 }
